An empty or truncated DFT entry header currently surfaces as an ArrayIndexOutOfBoundsException, which callers prepared for bad sounding data do not expect. A header that ends before its preface does should be refused with the same IOException as a bad block identifier, whatever its bytes hold, and the message should give the length. Asking whether an empty array is a header should simply answer no.

The present code trusts the length of the array it is given. checkHeaderSignature reads array[0] straight away, so an empty array fails there with an ArrayIndexOutOfBoundsException. If the identifier is good, fill allocates 57 bytes and copies headerBytes[PREFACE_OFFSET + i] for i up to 56. With PREFACE_OFFSET at 1, the last index read is 57, so the array needs at least 58 bytes. Nothing before the loop establishes that, and a cut-off record breaks partway through the copy with an unchecked exception that says nothing about the header.

Take a 20-byte array that starts with 1 and holds zeros after it. Today the identifier passes, the loop copies nineteen bytes and then fails on index 20. With the length check, errMes becomes "header is too short (len 20) should be at least 58" and the preface block is never entered. An empty array fails today on array[0]; afterwards checkHeaderSignature returns a message saying that the header is empty. isHeaderArray probably just tests that result for null, so it then answers false instead of throwing.

I keep the two checks separate on purpose. Putting the 58-byte minimum inside checkHeaderSignature would be shorter, but it would also alter the answer for a caller that probes only the first byte: a one-byte array holding 10 counts as a header today and should keep doing so. The signature check therefore only needs its one byte to exist, and the full length matters only when fill is about to read the preface. Catching the index exception around the loop is the other option, but that would hide the actual rule and could mask an unrelated indexing mistake. Returning a message string follows the convention that checkHeaderSignature already sets; fill probably turns a non-null errMes into its IOException further down, which I should confirm at the end of the method.

One result shifts for input that is already invalid. A short array that also has a preface byte outside 0..15 before the cut is rejected today for that byte, because the loop meets it first. From now on the length is judged first, so such an array gets the IOException. I think that is the more useful diagnosis, since a truncated record is broken whatever its values are. Arrays of 58 bytes or more go through the same loop as before, and extra trailing bytes stay acceptable. DFTBlock builds its entry header directly from an array, so a complete header there sees no difference. The number 57 would now be needed in three spots, so it gets a name beside PREFACE_OFFSET and the minimum is derived from the two.

Tests should pin the boundary: 57 bytes with a good identifier gives an IOException, while 58 valid bytes pass the length check. They should also cover the empty array for both fill and isHeaderArray, the one-byte array holding 10 still being recognised, and a short array with a wrong identifier still reporting the identifier rather than the length.

@@ -13,6 +13,11 @@
    * The preface starts right after the one-byte block identifier.
    */
   private static final int PREFACE_OFFSET = 1;
+
+  /**
+   * Number of preface bytes which follow the block identifier.
+   */
+  private static final int PREFACE_LENGTH = 57;
 
   /**
    * Constructs a new empty DFTEntryHeader object. 
@@ -49,11 +54,15 @@
     // check BloclID
     errMes = checkHeaderSignature(headerBytes);
 
+    // check that the whole preface is present
+    if (errMes == null ) 
+      errMes = checkPrefaceLength(headerBytes);
+
     if (errMes == null ) 
      { // fill preface
-      byte[] preface = new byte[ 57 ];
+      byte[] preface = new byte[ PREFACE_LENGTH ];
       
-      for(int i = 0; i < 57; i++) 
+      for(int i = 0; i < PREFACE_LENGTH; i++) 
        { preface[i] = headerBytes[PREFACE_OFFSET + i];
          // Every preface byte must lie in 0..15; the first byte outside that range stops filling
          // and throws.
@@ -90,11 +99,26 @@
     return yesItIs;
   }
 
+  /**
+   * Checks that the array reaches the end of the preface; a longer array is fine.
+   */
+  private static String checkPrefaceLength(byte[] array) {
+    String errMes = null;
+    int minLength = PREFACE_OFFSET + PREFACE_LENGTH;
+
+    if(array.length < minLength)
+     errMes = "header is too short (len " + array.length + ")" + " should be at least " + minLength;
+
+    return errMes;
+  }
+
   private static String checkHeaderSignature(byte[] array) {
     String errMes = null;
     
     // check BloclID
-    if((array[0] != 1) && (array[0] != 10)) 
+    if(array.length == 0)
+     errMes = "no block identifier (off " + 0 + ", len " + 1 + ")" + " header is empty";
+    else if((array[0] != 1) && (array[0] != 10)) 
      errMes = "bad block identifier (off " + 0 + ", len " + 1 + ")" + " should be " + 1 + " or " + 10;
     
     return errMes;
